The avoid options test only ever switches avoids on. Nothing checks what happens when a user takes an avoid back, so a route overview that kept the not-met notice, held on to the old path or left a stale avoid text would still pass. Please cover the way back: with both stairs and elevators avoided, taking the avoids back one at a time should clear the notice, bring back the matching route at each step and end with the first path and the first avoid text. Also make sure the avoid sheet reopens with each row as it was last applied.

The present test walks in one direction. It draws a route, avoids the stairs, then avoids the elevators as well, and checks the notice and the text "Avoid (2)" at the far end. Each of those steps adds an avoid. The reverse, where a person changes their mind and switches a row off again, is never exercised, although it is just as ordinary a use of the same sheet.

The cause sits in the helper. `avoid(String row)` ends in `toggle.setChecked(true)`, so no test written with it can turn a row off. Calling `avoid("Elevators")` a second time sets a switch that should already be on to on again, applies, and asks the screen for nothing new. The helper therefore has to take the wanted state before any case about the way back can be written.

I give the helper a second argument and call it `setAvoid`, since `avoid("Stairs", false)` would read as a contradiction. A separate helper for switching off would have to repeat the opening of the sheet, the search for the row and the apply, all of which are the same in both directions. The helper is private, so only the two calls in the existing test need to follow, and with `true` they switch the same rows on as before.

The order in which the avoids are taken back matters. If the stairs were freed first, the next step would free the elevators while the route by the stairs is probably already drawn, and the last comparison of path lines could pass with nothing recomputed. Freeing the elevators first leaves only the stairs avoided, which should give the elevator route again, and freeing the stairs after that should give the first route. Those two lines are known to differ, because the new case waits for a changed line before it stores `viaElevator`.

With concrete values: `avoid("Elevators")` today ends in `setChecked(true)`, and there is no argument that ends in `setChecked(false)`. Under the new lines `setAvoid("Elevators", true)` requires the switch to be off and turns it on, while `setAvoid("Elevators", false)` requires it to be on and turns it off. After that second call the case expects the notice gone, the path line equal to `viaElevator` and the avoid text "Stairs". After `setAvoid("Stairs", false)` it expects the line equal to `viaStairs`.

The check of the switch before it is set is there for a reason of its own. If the reopened sheet forgot what was applied and showed every row off, then switching a row off would be a silent no-op, and the failure would turn up later as a puzzling path line. Asserting `!on` against `toggle.isChecked()` makes the helper say so at once. It also tightens the existing test, because both of its rows must now start out off. The text "Avoid (2)", reached after two separate visits to the sheet, suggests that the choices are kept between visits, so I expect this to hold.

Timing needs some care. The helper idles for 600 after the apply, but the existing test still waits for the route after that, so I do the same for every path line. Once the elevators are allowed again, I wait for the hidden notice and the expected line in one condition. The path drawn while both avoids are on may happen to be one of the two known lines, so the line alone would not prove that the state has moved on. At the last step the two lines differ, so waiting for the line is enough, and the notice and the text are checked afterwards.

For the avoid text with nothing avoided, I do not want to write down wording that this test has never fixed. The case reads the text once the distance shows and before any row is touched, keeps it as `noAvoids`, and compares against it at the end. That pins the property that matters, which is that the overview returns to where it began, and it leaves the wording free to change. The one-avoid text "Stairs" is already asserted in the existing test, so I can repeat it literally.

I keep this as a case of its own rather than lengthening the existing one, so that a failure tells whether adding or taking back is broken. The price is a few repeated lines of set-up, which I accept for a second case. The comment at the top of the file describes a helper that switches one row on, which stops being true, so it has to describe both directions, the check of the row's state and the new expectation. None of the existing assertions is loosened.

@@ -2,8 +2,10 @@
  * Tests the avoid options of the route overview. A route to POI 111 is drawn and its path line
  * kept. Avoiding stairs must give a different, non-empty line, with the avoid text "Stairs" and no
  * not-met notice. Avoiding elevators as well must then show the not-met notice and "Avoid (2)"
- * while a path is still drawn. The avoid helper runs the same UI path each time: it opens the
- * sheet found by the tag "AvoidSheetView", switches one row on, applies, then idles.
+ * while a path is still drawn. Taking the avoids back one at a time must clear the notice and
+ * bring back the elevator line, then the first line and the first avoid text. The setAvoid helper
+ * runs the same UI path each time: it opens the sheet found by the tag "AvoidSheetView", checks
+ * that the row stands as last applied, switches it on or off, applies, then idles.
  */
 package com.norveto.pennavmap.navigation;
 
@@ -47,21 +49,50 @@
         screen.awaitDistance();
         String viaStairs = screen.pathLine();
 
-        avoid("Stairs");
+        setAvoid("Stairs", true);
         // A changed, non-empty line shows the route was computed again, not cleared.
         assertTrue("the route is drawn again", HomeScreen.waitFor(() -> !screen.pathLine().isEmpty() && !screen.pathLine().equals(viaStairs)));
         assertFalse(screen.shown(R.id.com_penguin_nav_ui_avoidance_not_met_container));
         assertEquals("Stairs", screen.text(R.id.com_penguin_nav_ui_avoid_text));
 
-        avoid("Elevators");
+        setAvoid("Elevators", true);
         assertTrue("no route keeps both avoids", HomeScreen.waitFor(() -> screen.shown(R.id.com_penguin_nav_ui_avoidance_not_met_container)));
         assertEquals("Avoid (2)", screen.text(R.id.com_penguin_nav_ui_avoid_text));
         // Even when the avoids cannot both be met, a path stays drawn.
         assertNotEquals("", screen.pathLine());
     }
 
-    /** Opens the avoid sheet, switches the named row on and applies. */
-    private void avoid(String row) {
+    @Test
+    public void takingTheAvoidsBackRestoresTheEarlierRoutes() throws Exception {
+        screen = NavigationScreen.home(21, 300, 200);
+        screen.directionsToPoi(111);
+        screen.awaitDistance();
+        String viaStairs = screen.pathLine();
+        String noAvoids = screen.text(R.id.com_penguin_nav_ui_avoid_text);
+
+        setAvoid("Stairs", true);
+        assertTrue("the route is drawn again", HomeScreen.waitFor(() -> !screen.pathLine().isEmpty() && !screen.pathLine().equals(viaStairs)));
+        String viaElevator = screen.pathLine();
+        setAvoid("Elevators", true);
+        assertTrue("no route keeps both avoids", HomeScreen.waitFor(() -> screen.shown(R.id.com_penguin_nav_ui_avoidance_not_met_container)));
+
+        // The elevators go first, so that each step back has to draw a different line.
+        setAvoid("Elevators", false);
+        // The line alone would not do: the path drawn under the notice may already be this one.
+        assertTrue("the elevator is taken again", HomeScreen.waitFor(() -> !screen.shown(R.id.com_penguin_nav_ui_avoidance_not_met_container) && screen.pathLine().equals(viaElevator)));
+        assertEquals("Stairs", screen.text(R.id.com_penguin_nav_ui_avoid_text));
+
+        setAvoid("Stairs", false);
+        assertTrue("the first route is back", HomeScreen.waitFor(() -> screen.pathLine().equals(viaStairs)));
+        assertFalse(screen.shown(R.id.com_penguin_nav_ui_avoidance_not_met_container));
+        assertEquals(noAvoids, screen.text(R.id.com_penguin_nav_ui_avoid_text));
+    }
+
+    /**
+     * Opens the avoid sheet, switches the named row on or off and applies. The row must stand the
+     * other way before.
+     */
+    private void setAvoid(String row, boolean on) {
         screen.click(R.id.com_penguin_nav_ui_avoid_container);
         DialogFragment sheet = (DialogFragment) screen.nav.getSupportFragmentManager().findFragmentByTag("AvoidSheetView");
         // The sheet is looked up by its fragment tag; its view must exist before rows can be
@@ -75,7 +106,9 @@
         for (ViewParent parent = label.getParent(); toggle == null && parent instanceof View; parent = parent.getParent()) {
             toggle = ((View) parent).findViewById(R.id.com_penguin_nav_ui_simpleSwitch);
         }
-        toggle.setChecked(true);
+        // A sheet that forgot what was applied would make the switch below change nothing.
+        assertEquals("the row " + row + " stands as last applied", !on, toggle.isChecked());
+        toggle.setChecked(on);
         sheet.getView().findViewById(R.id.com_penguin_nav_ui_avoid_apply).performClick();
         // Gives the apply time to take effect before the caller reads the screen.
         HomeScreen.idle(600);
